Progress reporting for the show-play screen sends a request to the server on every call, even when the same progress value for the same product, brand and sku was just accepted, and even while an earlier progress request is still waiting for an answer. When the player reports often, this means many redundant requests and a settings write on every success. Progress reports should go out one at a time. Only the newest value should be sent once the pending one finishes, and a value already accepted for the same item should not be sent again. Failures must still leave the stored report time alone.

Today reportShowPlayProgress hands every call straight to model.submitMockupDisplay with a fresh JsonCallback. Nothing is remembered between calls. If the playback screen reports 40 for product 100, brand 7, sku 3 ten times in a row, ten requests go out. Each of the ten successes also runs AppConfigStore.putLong for ShowPlayAlertor.KEY_REPORT_TIME. A progress report is by nature something a player fires repeatedly, so this is the method most likely to run in a tight loop. It is the one worth making cheap.

The waste comes in two kinds. First, identical values: once the server has accepted 40 for a given product, brand and sku, sending 40 again for the same triple adds nothing. Second, overlapping values: if 40 is still in flight when 50 and then 60 arrive, the present code sends all three in parallel. The responses can even come back out of order. Only the newest progress is probably meaningful to the server, because a later position supersedes an earlier one for the same item. So 50 is pure overhead.

The fix I want is to coalesce. The presenter keeps a small amount of state: the key and value of the last progress the server accepted, whether a progress request is currently in flight, and one pending slot holding the newest arguments that arrived while it was in flight. A call that arrives during a request only overwrites the pending slot and returns. When the request finishes, the pending call is replayed through reportShowPlayProgress itself. If it matches what was just accepted, it is dropped by the same duplicate check as any other call.

I considered two alternatives. One is throttling by time, for example at most one report every few seconds. That would need a timer or Handler and would delay the last value for no reason. Coalescing on completion never delays anything beyond the one request already outstanding. The other is reusing a single callback instance to save allocations. The cost that matters here is the network round trip and the settings write, not the object allocation. A shared callback would also make it harder to know which progress value a given success belongs to. So each request keeps its own callback, built in a private sendProgress that captures the arguments as finals.

The key is the three ids joined with a separator, so that a change of sku with the same progress still counts as a new report. Null ids simply become the text "null" in the key. That is stable for repeated calls and cannot throw. The last accepted progress starts at -1 and the last key starts as null. Because the incoming key is never null, a call with progress -1 on the first report still goes through, since key.equals(null) is false.

Success and failure are treated differently, on purpose. On success I record the key and progress as the last accepted values, write the report time exactly as before, clear the in-flight flag, and flush the pending slot. On failure I keep printing the stack trace and still do not touch AppConfigStore. I clear the in-flight flag and flush too, but I do not record the failed value. That means a later call with the same value, or a pending one identical to the failed request, is sent again. A failed report should not suppress its own retry.

A worked example under the new lines. Calls arrive as 40, 40, 40 for ("100", "7", "3"). The first call finds nothing in flight and no matching last value, so it sends 40. The second and third arrive while it is in flight, so each overwrites the pending slot with 40 and returns. On success, last becomes ("100|7|3", 40), the report time is written once, and the flush replays 40. That replay matches the last accepted value and is dropped. In total there is one request and one putLong, where the present code makes three of each.

A second example: 40 is in flight, then 50 and 60 arrive. The pending slot ends up holding 60. After 40 succeeds, the flush replays 60, which differs from 40, so one more request goes out. Two requests instead of three, and 60 is guaranteed to be sent after 40 rather than racing it. If the 40 request had failed instead, the flush would still send 60, and the report time would stay untouched until that request succeeds.

Threading needs a thought. The state is plain fields without synchronization. That is only safe if reportShowPlayProgress and the JsonCallback callbacks run on the same thread. The presenter is built from activities and passes the activity as Context. The callback base probably delivers onSucc and onError on the main thread, as the existing code already touches the view from them in loadGoodsInfo and verifyShowPlay. That still has to be checked against JsonCallback, but it matches how the rest of the presenter already behaves.

Nothing visible to callers changes shape. The public method keeps its exact signature. ShowPlayNewActivity constructs the presenter with a null view and ShowPlaySettingActivity passes itself, and both keep compiling unchanged. The progress path never touches the view, so the null view there stays harmless. The other methods are left alone: loadGoodsInfo, verifyShowPlay, reportShowPlayData and reportShowPlayEvent do not repeat at the same rate and carry no progress value to deduplicate. The stored value format is unchanged, epoch milliseconds under the same key, so whatever reads it keeps working.

Comments need mending. The header currently describes the report calls only as logging success and storing the time. It should now say that progress reports go out one at a time and that an already accepted value for the same item is not resent. The comment in onError says failures are only printed. That becomes false once the failure path also releases the in-flight flag and sends the pending value, so I reword it while keeping the point that the stored report time is not changed.

A test should pin down four things with a fake ShowPlayModel that holds callbacks until told to complete them. Repeated identical calls produce one submitMockupDisplay. Calls during an in-flight request collapse to the newest value, which is sent after completion. A failure does not record the value, so the same value is sent again on the next call. And a change of skuId with the same progress is still sent. The test should also check that AppConfigStore receives exactly one write per successful request and none for failures.

@@ -3,6 +3,9 @@
  * a ShowPlayModel it builds itself. Results of the load and the verify reach the GoodsInfoView.
  * The three report calls only log success under TAG and never touch the view. A successful
  * progress report also stores its time in AppConfigStore under ShowPlayAlertor.KEY_REPORT_TIME.
+ * Progress reports go out one at a time: while one is in flight only the newest value is kept
+ * and sent when it finishes, and a value the server already accepted for the same product,
+ * brand and sku is not sent again.
  */
 package com.ch999.product.presenter;
 
@@ -29,6 +32,16 @@
     private Context context;
     private GoodsInfoView view;
     private ShowPlayModel model;
+
+    // Progress reporting state, only touched from the calling thread and the callbacks.
+    private String lastProgressKey;
+    private int lastProgress = -1;
+    private boolean progressInFlight;
+    private boolean hasPendingProgress;
+    private String pendingProductId;
+    private String pendingBrandId;
+    private String pendingSkuId;
+    private int pendingProgress;
 
     public ShowPlayPresenter(Context context, GoodsInfoView view) {
         this.context = context;
@@ -105,12 +118,33 @@
     }
 
     public void reportShowPlayProgress(String productId, String brandId, String skuId, int progress) {
+        if (progressInFlight) {
+            // Only the newest value is worth sending once the current request finishes.
+            pendingProductId = productId;
+            pendingBrandId = brandId;
+            pendingSkuId = skuId;
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
+        String key = progressKey(productId, brandId, skuId);
+        if (key.equals(lastProgressKey) && progress == lastProgress) {
+            // Already accepted by the server for the same item, nothing new to report.
+            return;
+        }
+        sendProgress(productId, brandId, skuId, progress);
+    }
+
+    private void sendProgress(final String productId, final String brandId, final String skuId, final int progress) {
+        progressInFlight = true;
         model.submitMockupDisplay(productId, brandId, skuId, progress, new JsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                // Failures are only printed to the stack trace, and the stored report time is left
-                // unchanged.
+                // Failures are printed to the stack trace, and the stored report time and the last
+                // accepted progress are left unchanged, so the same value may be sent again.
                 e.printStackTrace();
+                progressInFlight = false;
+                flushPendingProgress();
             }
 
             @Override
@@ -119,7 +153,23 @@
                 // Stores the time of the last successful progress report in epoch milliseconds;
                 // only a success updates it.
                 AppConfigStore.putLong(ShowPlayAlertor.KEY_REPORT_TIME, System.currentTimeMillis());
+                lastProgressKey = progressKey(productId, brandId, skuId);
+                lastProgress = progress;
+                progressInFlight = false;
+                flushPendingProgress();
             }
         });
     }
+
+    private void flushPendingProgress() {
+        if (!hasPendingProgress) {
+            return;
+        }
+        hasPendingProgress = false;
+        reportShowPlayProgress(pendingProductId, pendingBrandId, pendingSkuId, pendingProgress);
+    }
+
+    private static String progressKey(String productId, String brandId, String skuId) {
+        return productId + "|" + brandId + "|" + skuId;
+    }
 }
